The used gear checkout takes the product and the verified-service choice from its arguments, but it cannot take a shipping choice. When a product offers both shipping and local pickup, the screen always opens with neither card chosen, even if the buyer has already decided on an earlier screen.

Let callers pass an optional "preferredShippingOption" string argument, either "Shipping" or "LocalPickup", and have checkout open with that option selected. Ignore the argument when the product does not offer that option, and never let it replace a selection that already exists. Callers that omit it must see today's behaviour.

The fragment already treats its arguments as the place where earlier decisions arrive. The verified-service choice is read from there through a lazy property. The shipping decision has no such route, so a screen that already knows the buyer wants to collect the item cannot say so. The buyer then has to make the same choice again on the checkout screen.

The cause is in how the data observer builds the cards. In the branch where shipping is offered, the selected flag of each card comes from comparing selectedShippingOption with the card's id. While that value is null, both comparisons are false and nothing in the branch selects anything. The pickup-only case has its own automatic selection, guarded by shippingSelectedOnLoad, but that does not help a product that leaves a real choice.

I add one more argument, read the same way as the others but without the non-null assertion, because it is optional. A missing key gives null, and no option has a null id, so existing callers match nothing and keep the present behaviour. The accepted values are the ids that the cards already use, "Shipping" and "LocalPickup". A separate set of values would need a mapping that could drift away from those ids.

The selection belongs right after the options list has been filled. At that point the list says exactly what this product offers, so looking up the requested id in it also validates the request. If I called selectShippingRate with the raw string in onViewCreated instead, it could select pickup for a product that does not allow it, and it would run before the observer has built any options.

The important condition is that selectedShippingOption is still null. I considered reusing shippingSelectedOnLoad, but it is a plain field of the fragment and starts as false again in a recreated fragment. The view model probably survives a rotation, so a flag like that would let the argument override a card the buyer tapped in the meantime. Checking the actual selection avoids this. It also means that if the model drops its selection, the preference applies again, which is better than leaving the buyer with nothing selected. The comment on shippingSelectedOnLoad has to say that it covers only the pickup-only case.

Take a product with shipping and localPickupAvailable both true, a preference of "LocalPickup" and no selection yet. Today the list holds a Shipping option and a LocalPickup option, both with a false selected flag, and it stays that way until a tap. With the new code the lookup finds the second option and passes it to selectShippingRate. That call probably makes the model emit again, as it must for a tap to redraw the cards, and on that emission the pickup flag is true. The selection is then no longer null, so the helper returns at once and there is no loop.

Now take the same preference for a product where localPickupAvailable is false. The list contains only the Shipping option, the lookup returns null and selectShippingRate is not called, so the screen opens as it does today. The same happens with a misspelt value such as "Pickup". I prefer ignoring the value to throwing, because a stale or wrong preference should not block a purchase. I also do not fall back to the other option, because the buyer never asked for it.

A pickup-only product never reaches this code, since its branch selects the single option on its own. A preference of "Shipping" therefore has no effect there, which is right because isLocalPickupOnlyProduct is true only when the product has no shipping. I also do not open any dialog for a preselected pickup. The buyer is supposed to have made that decision before arriving, and a prompt on opening the screen would ask for it a second time. The card still shows the choice, and another tap can change it.

One point still has to be checked in the view model: whether a change of address clears the selected option. If it does, a buyer who was given pickup by the argument and then tapped Shipping would get pickup again after changing the address. I expect the selection to be kept, because otherwise buyers would already have to choose again after every address change.

Tests should pin down four cases: the preferred option is selected when it is offered, an option that is not offered is ignored, a missing argument selects nothing, and a later tap is not overridden by the next emission. The existing job tests wait for UsedGearCheckoutFragment to appear, and one of them reads the tvSelectedAddress spinner. Neither the class nor that view changes, so they should keep working as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the checkout screen for one used product. It reads the product and the verified-service
- * choice from its arguments and binds a view model held by the host activity. It then shows that
+ * Runs the checkout screen for one used product. It reads the product, the verified-service choice
+ * and an optional preferred shipping option from its arguments. It also binds a view model held by
+ * the host activity, and then shows that
  * model's data as an address dropdown, a payment gateway list, the item, the shipping options and
  * a total. User actions go to the view model, and observers of its LiveData update the views, open
  * the Razorpay payment sheet, or navigate to the result or React checkout screens. The fields
@@ -68,6 +69,15 @@
         arguments?.getBoolean(IS_VELRERIA_VERIFIED_OPTED)!!
     }
 
+    /**
+     * Id of the shipping option the caller wants selected at the start, "Shipping" or
+     * "LocalPickup". It is null when the caller passes none, and then the buyer chooses on this
+     * screen as usual.
+     */
+    private val preferredShippingOption: String? by lazy {
+        arguments?.getString(ARG_PREFERRED_SHIPPING_OPTION)
+    }
+
     private lateinit var shippingOptionsController: ShippingOptionsEpoxyController
 
     private lateinit var itemsController: ItemCheckoutEpoxyController
@@ -79,8 +89,9 @@
     val options = mutableListOf<Option>()
 
     /**
-     * Makes the automatic local-pickup selection happen only on the first data emission, so later
-     * emissions don't reselect it.
+     * Makes the automatic selection for a pickup-only product happen only on the first data
+     * emission, so later emissions don't reselect it. The caller's preferred option doesn't use
+     * this flag; it is applied only while nothing is selected.
      */
     private var shippingSelectedOnLoad = false
 
@@ -326,6 +337,10 @@
                             "LocalPickup" == it.selectedShippingOption
                         )
                     )
+
+                    // Runs after the list is filled, so only an option offered here can be
+                    // preselected.
+                    selectPreferredShippingOption(it.selectedShippingOption)
                 }
 
                 // The same list instance is reused and refilled, and onShippingOptionClick sees
@@ -628,15 +643,36 @@
      */
     private fun isLocalPickupOnlyProduct() = !product.shipping && product.localPickupAvailable
 
+    /**
+     * Selects the option the caller asked for, provided that it is among the current options. An
+     * existing selection is never replaced, so a card the buyer has tapped wins over the argument.
+     * A missing or unknown preference selects nothing.
+     */
+    private fun selectPreferredShippingOption(selectedShippingOption: String?) {
+        if (selectedShippingOption != null) {
+            return
+        }
+
+        options.firstOrNull { it.id == preferredShippingOption }?.let { option ->
+            (activity as MainNavHostActivity).usedGearCheckoutViewModel.selectShippingRate(option)
+        }
+    }
+
 
 
     companion object {
 
         /**
-         * Argument keys read by the lazy product and isVelreriaVerifiedOpted properties; callers
-         * must use the same keys.
+         * Argument keys read by the lazy product, isVelreriaVerifiedOpted and
+         * preferredShippingOption properties; callers must use the same keys.
          */
         const val ARG_PRODUCT = "product"
         const val IS_VELRERIA_VERIFIED_OPTED = "isVelreriaVerifiedOpted"
+
+        /**
+         * Optional, unlike the two keys above. Its value is a string, "Shipping" or "LocalPickup";
+         * an option the product doesn't offer is ignored.
+         */
+        const val ARG_PREFERRED_SHIPPING_OPTION = "preferredShippingOption"
     }
 }
